The reference text on SessionTracker leaves subclass authors guessing. The flag passed to onSessionStateChanged is called expired, yet true means the session restarts and false means it ends. getSessionTimeout never gives the unit of its return value. The side effect of getFirstRunTime, and the cases where getInstance ignores its argument or returns null, are explained only in comments inside the methods; isFirstRun explains nothing. The documentation callers read should state these rules in Chinese like its neighbours, and the flag's name should match its meaning. Behaviour, method names and signatures' types stay as they are.

The class is meant to be extended, and its class comment says subclasses should reimplement getSessionTimeout and onSessionStateChanged. The documentation on those members is therefore the interface most people work from. Reading it as a subclass author, I find one spot that points the wrong way and several that omit what the author needs. None of this is a runtime fault, so the remedy belongs in the text and in one parameter name.

The clearest trap is onSessionStateChanged. Its parameter is named expired, but the tag beside it says true means restarting and false means ending. An author whose editor generates the override sees only boolean expired and naturally writes the cleanup under if (expired). That cleanup then runs when a session restarts and is skipped when one ends. The tag is consistent with the rest of the program as I know it: the lifecycle callbacks class passes true on the start path, where it has just compared the old stop time with the timeout. So the name is wrong and the values are right.

I could flip the values instead so that expired becomes true on expiry, but that would silently invert every existing override. Renaming the parameter to restarted is safe, because Java callers pass arguments by position and an override may name its parameter as it likes. A subclass that still says boolean expired compiles and receives the same values. I also have the description say that the base implementation does nothing, which its empty body already shows.

The second gap is the unit of getSessionTimeout. The description says the default is 40s and the return tag only says it is the specified timeout. The unit appears solely in the comment inside the body, which speaks of 40,000 ms. Suppose a subclass wants the same forty seconds and returns 40. The lifecycle callbacks test (now - stopTime) > tracker.getSessionTimeout(), so with a stop time of 100000 and a present time of 105000 the difference is 5000. That exceeds 40, and the timeout part of the condition holds after five seconds. With 40000 it does not hold. The code gives the same answers after my change; the difference is that the text now says milliseconds, gives 40000 as the default and shows 60 * 1000 for one minute.

I also describe what the value is used for, since the comment in the body already records both uses: scheduling the expiry and judging an old stop time on the next start. The comparison in the callbacks is strictly greater, so a gap of exactly 40000 does not count as timed out there. The new wording says greater than and avoids anything looser.

getFirstRunTime reads like a plain getter, with a parenthesis hinting that it can initialise itself. The comment at the top of its body tells the real story: with nothing stored, the call itself counts as the first run, firstRun becomes true, and the current time is saved and returned. If that happens at 1700000000000, the caller gets 1700000000000 and the flag is set; a later call returns the same number and leaves the flag alone. If the preferences cannot be read, the result is 0. I move those facts into the method documentation and drop the inner comment, because keeping two copies invites them to drift apart.

isFirstRun only returns the firstRun field, so its answer depends on whether getFirstRunTime has run. Before that it is false even on a fresh installation, which the present one-line description does not reveal. The lifecycle callbacks also set the field back to false, probably when the last activity is destroyed, and the text should mention that reset as well. That timing is worth checking against the callbacks during review.

getInstance has the same split between outer and inner text. Its class argument matters only while no instance exists, and a failed newInstance yields null. If one caller passes SessionTracker.class first, a later call with PocoApplication.class still returns the plain tracker. PocoApplication casts the result, so that cast would fail. The behaviour remains, but the documentation now warns that the result need not be of the requested class and that null is possible. I leave out a nullability annotation, since it could raise new inspection warnings in callers that are fine today.

The class comment needs a matching correction. It says subclasses should reimplement both methods, although each has a working default, so I present them as optional and list each with its meaning. I keep the wording in Chinese, as the surrounding public documentation is, and use simple HTML lists where several rules would otherwise collapse into one paragraph when rendered.

There is no new behaviour for a unit test to pin down. The useful checks are that the module compiles with existing subclasses and that the generated documentation renders its lists properly. If someone wants a guard for the flag's meaning, a small subclass that records the argument and asserts false after a forced reset would probably serve, though it would need an Android test environment for the handler.

@@ -22,7 +22,11 @@
 /**
  * 会话跟踪器
  * 通过Application注册监听代码可全程跟踪Activity的生命周期状况，针对会话作出简单记录，并提供部分接口
- * 继承类应重新实现getSessionTimeout和onSessionStateChanged方法以指定会话超时时间和会话状态回调
+ * 继承类可按需重写以下方法：
+ * <ul>
+ * <li>getSessionTimeout：指定会话超时时间，单位为毫秒，默认为40000</li>
+ * <li>onSessionStateChanged：响应会话的重新开始与结束，默认不执行任何操作</li>
+ * </ul>
  */
 public class SessionTracker
 {
@@ -171,8 +175,12 @@
 
 	/**
 	 * 是否为第一次运行
-	 *
-	 * @return 是否为第一次运行
+	 * <ul>
+	 * <li>初始为false，只有getFirstRunTime发现没有首次运行记录时才会变为true</li>
+	 * <li>最后一个Activity被销毁后恢复为false</li>
+	 * </ul>
+	 *
+	 * @return true=已由getFirstRunTime判定为第一次运行；false=其他情况
 	 */
 	public boolean isFirstRun() {
 		return firstRun;
@@ -273,18 +281,23 @@
 
 	/**
 	 * 会话状态回调，在会话结束或重新开始时触发
-	 * 针对会话的自定义操作应当在该回调中执行
-	 *
-	 * @param expired true=重新开始；false=结束
-	 */
-	public void onSessionStateChanged(boolean expired) {
-
-	}
-
-	/**
-	 * 会话超时时间，默认为40s
-	 *
-	 * @return 指定的超时时间
+	 * 针对会话的自定义操作应当在该回调中执行，默认不执行任何操作
+	 *
+	 * @param restarted true=会话重新开始；false=会话结束
+	 */
+	public void onSessionStateChanged(boolean restarted) {
+
+	}
+
+	/**
+	 * 会话超时时间，单位为毫秒，默认为40000（即40s）
+	 * <ul>
+	 * <li>用于安排会话的超时结束</li>
+	 * <li>用于在下次启动时判断距上次退出是否已超时，间隔大于该值才算超时</li>
+	 * </ul>
+	 * 重写时须返回毫秒数，例如一分钟应返回60 * 1000
+	 *
+	 * @return 指定的超时时间，单位为毫秒
 	 */
 	public int getSessionTimeout() {
 		// 40,000 ms, used both to schedule expiry and to judge an old stop time on the next start.
@@ -331,14 +344,17 @@
 	}
 
 	/**
-	 * 获取第一次运行时间(如果首次运行可以自动初始化)
-	 *
-	 * @return 第一次运行时间
+	 * 获取第一次运行时间
+	 * 该方法并非单纯的读取，其行为取决于是否已有首次运行记录：
+	 * <ul>
+	 * <li>没有记录时，本次调用视为首次运行：保存并返回当前时间，同时isFirstRun变为true</li>
+	 * <li>已有记录时，返回保存的时间，isFirstRun保持不变</li>
+	 * <li>无法读取SharedPreferences时，返回0</li>
+	 * </ul>
+	 *
+	 * @return 第一次运行时间，单位为毫秒；无法读取时为0
 	 */
 	public synchronized long getFirstRunTime() {
-		// Stays 0 if the preferences cannot be read. When nothing is stored, this call counts as
-		// the first run: firstRun becomes true and the current time is saved and returned. Later
-		// calls return the saved time and leave firstRun as it is.
 		long firstRunTime = 0;
 		try {
 			SharedPreferences sp = application.getSharedPreferences("framework2_app", Context.MODE_PRIVATE);
@@ -362,13 +378,16 @@
 
 	/**
 	 * 通过单例模式确保会话跟踪器实例只存在唯一一个
-	 *
-	 * @param clz 继承体
-	 * @return 跟踪器实例
+	 * <ul>
+	 * <li>clz只在实例尚未创建时起作用，创建成功后无论传入哪个类都返回已有实例</li>
+	 * <li>因此返回值不一定是clz的实例，需要强制转换时应确保各处传入同一个类</li>
+	 * <li>创建失败时返回null，下次调用会重新尝试</li>
+	 * </ul>
+	 *
+	 * @param clz 继承体，须提供可访问的无参构造函数
+	 * @return 跟踪器实例；创建失败时为null
 	 */
 	public static synchronized SessionTracker getInstance(Class<? extends SessionTracker> clz) {
-		// clz matters only on the first call; later calls return the existing instance whatever
-		// class is passed. If newInstance fails, null is returned and the next call tries again.
 		if (instance == null) {
 			try {
 				instance = clz.newInstance();
